A dict or list config question accepts any JSON that parses. Typing "[1, 2]" into a dict question, or "{}" into a list question, leaves the field unmarked and passes a value of the wrong shape on, so the mistake only shows up later. Such input should be flagged as an error like unparseable text, and its value should be held back.

Kind 0 of `invoke(Object)` reads the text for a config question and chooses a value from the trimmed input and the question's `getTypeName()`. Blank input gets an empty `JsonObject` for "dict", an empty `JsonArray` for "list" and `JsonNull.INSTANCE` otherwise. Non-blank input that neither starts with a brace or bracket nor belongs to a dict or list question goes to `HostParser.parse`. Everything else goes to `AlertJsonParser.DEFAULT.parse`, and a failure there leaves `value` null. The error flag is then true exactly when `value` is null. That flag is recorded in `changes` under the question text, and `callback` only runs for a non-null value. So the only thing this path checks is whether the JSON parses. The question's type picks the branch but never checks what the parser returns.

That means a dict question with the text "[1, 2]" parses to a `JsonArray`, the flag is set to false, `changes` records false, and the array goes to `callback` as if it were the wanted map. A list question with "{}" gets the same treatment. Since non-blank dict or list input always takes the JSON branch, this branch is the one place a wrong shape can get in.

I want a shape mismatch to count as a failure, so I set `value` to null right after parsing. The existing rule that the flag is true exactly when `value` is null then does the rest: the flag turns on, `changes` records true and `callback` is skipped, with no second path for errors. I put the type test in a small private static helper in the class instead of inline. Inline, the "dict" and "list" comparisons would repeat the chain that already picks the blank default. The helper keeps that rule readable in one place and leaves room for more types later. I don't touch the other types. A scalar question fed "[1]" still takes whatever parses, because this code has no rule for what such types may hold.

One edge case is an explicit "null" typed into a dict or list question. Today it parses to `JsonNull` and goes through. The field may well be nullable, and refusing it would take away a value the user can set today, so the helper lets `JsonNull` pass. The blank branches don't change: blank input still gets the empty map or empty list and never reaches the new check. A dict question with `{"a": 1}` still gives a `JsonObject`, flag false, callback invoked. A dict question with "[1, 2]" now gives flag true, `changes` holding true, and no callback. A list question with "[1," still fails to parse as before. The class header says kind 0 records whether parsing failed, so I widen that wording to cover the wrong shape, and I extend the comment at the parse site.

A test should cover both mismatches, with the flag true and the callback not called. It should also cover both matching cases, explicit null on a dict question, and blank input on dict and list questions, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several UI callbacks into one Function1 whose six untyped fields mean different things for
- * each kind. Kind 0 parses text typed for a config question, records whether parsing failed and
- * passes any parsed value on. Kind 1 places a row of children during layout. Kinds 2 and 3 and the
+ * each kind. Kind 0 parses text typed for a config question, records whether parsing failed or
+ * gave the wrong shape for a dict or list question, and passes any accepted value on. Kind 1
+ * places a row of children during layout. Kinds 2 and 3 and the
  * default toggle a task or a service's boot setting through a feedback runner, and kind 4 marks an
  * action as triggered and launches it. The caller must fill the fields with the types its kind
  * casts them to.
@@ -126,6 +127,11 @@
                         result = ResultKt.createFailure(th);
                     }
                     value = (JsonElement) (!(result instanceof ResultFailure) ? result : parsed);
+                    // JSON that parses but has the wrong shape, such as "[1, 2]" for a dict
+                    // question, counts as a failure too: it is flagged and never reaches callback.
+                    if (value != null && !fitsType(type, value)) {
+                        value = null;
+                    }
                 }
                 // Since index is 0 here, the flag is true exactly when value is null; for example
                 // "[1," fails to parse, the flag turns true and callback is skipped.
@@ -213,4 +219,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: whether a value parsed from non-blank input fits the question's type. A dict
+     * question only takes a JSON object and a list question only a JSON array; an explicit null
+     * fits either, and every other type takes whatever parsed.
+     */
+    private static boolean fitsType(String type, JsonElement value) {
+        if (value instanceof JsonNull) {
+            return true;
+        }
+        if (type.equals("dict")) {
+            return value instanceof JsonObject;
+        }
+        if (type.equals("list")) {
+            return value instanceof JsonArray;
+        }
+        return true;
+    }
 }
